The firmware upgrade screen shows the available version as plain text that the user cannot copy. Anyone who wants to quote that version in a support message, or look up its release notes, has to retype it and may get it wrong. A long press on the shown version should put the bare version number on the clipboard. When no version is known, nothing should change.

When an upgrade is offered, `versionTextView` gets its text from `upgradeArgs.version`, formatted through `create_device_update_info_available_version`, and the view is visible only when that version is not null. Nothing else is set on the view here, so this code gives the user no way to take the value out of the screen. A firmware version is exactly the kind of string that people mistype, and the raw value is already at hand where the text is built.

The smallest alternative is to make the text selectable. I decide against it because the view holds the formatted sentence, so the user would have to drag the selection handles around the number or copy the surrounding words as well. A long press can copy the raw `version` directly. A plain tap would also work, but it is easy to trigger by accident, and silently replacing the clipboard contents is unfriendly. A separate copy button would need a layout change and new strings, which is too much for this need.

With version "1.2", the view today shows the formatted string containing "1.2", and a long press has no handler from this code. Afterwards the same string is shown, and a long press places exactly "1.2" on the clipboard, with the formatted text as the clip's label. With a null version, the text is still null and the view is still hidden. I attach the listener only inside a null check, so the hidden view does not become long-clickable for nothing. Reading `upgradeArgs.version` once into a local `version` also lets the compiler treat it as non-null inside the listener. I take it to be a `String?`, which fits the "1.2" example in the comment.

Feedback needs no new text. Android performs the long-press haptic when the listener returns true, and recent Android versions show their own clipboard confirmation. On older versions the vibration is the only sign, which I accept rather than invent a message that would need translating. The listener should therefore return true only after something has been copied. `getSystemService<ClipboardManager>()` returns a nullable value, and if it is null the listener returns false and leaves the press unhandled. That extension comes from the AndroidX core Kotlin extensions, the same library as `isGone` and `isVisible`, so only imports are needed.

A test should open the screen with a positive count and version "1.2", long-press the version, and check that the primary clip's text is "1.2" and not the whole formatted sentence. A second case with a null version should check that the view stays hidden and is not long-clickable. The comment above the block describes the null and "1.2" cases, so it should mention the copy behaviour too.

@@ -6,8 +6,11 @@
  */
 package com.tordeto.create.ui.devices.settings.fw_upgrade
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.arasthel.navigation.annotations.RegisterScreen
@@ -59,15 +62,27 @@
         binding.messageView.setText(R.string.create_device_update_info_available_message)
 
         // A null version leaves the text null and hides the view; e.g. version "1.2" is formatted
-        // into the version string and shown.
+        // into the version string and shown. A long press on the shown text copies the bare
+        // version, e.g. "1.2", to the clipboard.
+        val version = upgradeArgs.version
         binding.versionTextView.apply {
-            text = upgradeArgs.version?.let {
+            text = version?.let {
                 ResourcesWrapper.getString(
                     R.string.create_device_update_info_available_version,
                     it
                 )
             }
-            isVisible = upgradeArgs.version != null
+            isVisible = version != null
+
+            if (version != null) {
+                setOnLongClickListener {
+                    // Without a clipboard nothing is copied, so the press stays unhandled.
+                    val clipboard = context.getSystemService<ClipboardManager>()
+                        ?: return@setOnLongClickListener false
+                    clipboard.setPrimaryClip(ClipData.newPlainText(text, version))
+                    true
+                }
+            }
         }
 
         binding.continueButton.apply {
